The password reset screen can only be submitted by tapping the submit button. After typing the new password, which is the last field, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field should submit the form, with the same input checks, messages and double-submit protection as the button. A single press must still send only one request, and the other fields and buttons should behave as they do today.

Today the only way to submit is the `R.id.tv_login` branch of `onViewClicked`. That branch first checks `isFastClick()` to drop repeated taps. It then calls `getData()`, and only if that returns true does it call `mPresenter.forgetPassword(mPhone, mCode, mPassword)`. Nothing is attached to `edtPassword` apart from the transformation toggle, so the soft keyboard's action key on that field has no effect. Whatever action the layout's default IME options give does nothing useful there.

The obvious approach is to handle the editor action on `edtPassword` and run exactly what the button runs. I don't want to copy the `isFastClick`/`getData`/`forgetPassword` sequence into a listener, because the two paths would drift over time. The button would keep the debounce and the listener might lose it, or the other way round. Instead I move the body of the `tv_login` case into one private `submit()` method and call it from both places. Keeping `isFastClick()` inside `submit()` matters. A keyboard press and a quick tap on the button then share the same guard, and one gesture still produces one `forgetPassword` call.

Another option is to have the listener fake a click on the submit view. That view has no bound field here, though, and adding a `@BindView` would also mean updating the binding class that wires this activity. Calling a shared method avoids that. The binding class keeps calling `onViewClicked` with the clicked view just as it does now.

I set the listener up in `initViewsAndEvents`, right after the presenter is created. The field is probably already bound by then, since the click handlers already depend on things created in that method. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edtPassword` so the keyboard shows a done key rather than a next or generic action. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or IME enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`, so the down and up pair of one key press does not submit twice. `isFastClick()` would probably catch that too, but I don't want to rely on it. The event can be null for plain IME actions, so it is null-checked before use. When the action is handled the listener returns true, so the default behaviour does not also run. Any other action returns false and is left alone.

Validation and its messages do not change at all, because `submit()` goes through the same `getData()`. For example, take the phone "13800000000", an empty code and the password "abc123". Today pressing done does nothing. With the change it focuses `edtCode` and shows "请输入验证码", the same as tapping the button. The password is never read in that case, as the doc comment on `getData` already says. Now fill in the code "1234" as well. Pressing done today still does nothing. Afterwards it calls `forgetPassword("13800000000", "1234", "abc123")`, and on success the presenter's `forgetPasswordSuccess` shows the message and finishes the activity as before.

The get-code branch, the back button and the visibility toggle are untouched. `switchLoginPlaintext` only swaps the transformation method, moves the selection and flips `isPlaintext`, so it does not interact with the IME options. The comment in the old `tv_login` case about `isFastClick` moves to the doc comment of `submit()`, where the check now lives, and it now says that both triggers share the guard.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All are platform classes the project already builds against. The listener is an anonymous class rather than a lambda, to match the style of the file.

A test should check three things. Pressing done on the password field with valid input calls `forgetPassword` once with the trimmed values. Done with invalid input shows the same toast and focus as the button. A done press followed at once by a button tap sends only one request. It should also confirm that the enter key's up event alone does not submit.

@@ -11,8 +11,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,22 @@
     @Override
     protected void initViewsAndEvents() {
         mPresenter = new AccountPresenter(this, this);
+        // Lets the keyboard's done key on the password field submit the form, the same as the
+        // submit button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login_get_code, R.id.tv_login, R.id.togglePwd})
@@ -81,13 +100,7 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // isFastClick drops repeated taps so one press submits only once.
-                if (isFastClick()) {
-                    return;
-                }
-                if (getData()) {
-                    mPresenter.forgetPassword(mPhone, mCode, mPassword);
-                }
+                submit();
                 break;
             case R.id.tv_login_get_code:
                 if (isFastClick()) {
@@ -149,6 +162,20 @@
         return true;
     }
 
+    /**
+     * Submits the reset when getData accepts the input. Shared by the submit button and the
+     * keyboard's done key; isFastClick drops repeated triggers from either so one press submits
+     * only once.
+     */
+    private void submit() {
+        if (isFastClick()) {
+            return;
+        }
+        if (getData()) {
+            mPresenter.forgetPassword(mPhone, mCode, mPassword);
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.transparent;
